The member list only ever appears in the order the server sends it. Someone with a long downline who wants the lowest balances, the highest balances, or a run of names in alphabetical order has to scroll and compare by eye. Please let the user pick the order from the screen's menu: as loaded (still the default), by name, or by balance in either direction. The choice should work together with the search, hold when the list is loaded again or the screen is rotated, and bring the list back to its top when picked.

The rows on this screen come from one loop. The adapter's filter method trims and lowercases the query, clears itself, and then walks items from front to back, adding members as it goes. Nothing in that walk considers order, so the user always sees the sequence in which the members were loaded. The search narrows that sequence but never rearranges it.

That is awkward for what the screen is used for. It exists to choose a member to credit or debit, and the natural questions are about balance: who is running low, who holds the most. Search cannot answer them, because by the comment in the loop it checks names and the display id. The only way today is to scroll through everyone and remember figures.

The least intrusive place to offer a choice is the action bar's menu. A "Sort by" submenu with four exclusive items needs no room in the layout and leaves the list and search box alone. The choices are the loaded order, name, balance high to low, and balance low to high. The loaded order comes first and is the initial value, so anyone who never opens the menu sees the same rows in the same places.

For the arranging itself I consider three spots. Sorting items in place is the shortest, but it destroys the loaded order, and going back to the default would need another request. Calling the sort method that ArrayAdapter already has, after the loop, would work too, but the adapter would announce rows in one order and then again in another. I prefer to have the loop walk a sorted copy, so each row is added where it belongs and items stays as it was loaded.

Placing this inside filter also settles how the order and the search combine. The header comment says each reply builds a new SearchState whose adapter is filtered by the current query, and the search listener probably goes through the same method as the user types. If filter reads the chosen order itself, all those paths respect it without any of them having to know about it. The order therefore has to live on the activity rather than on SearchState, since a state is replaced with every load.

Balances need care because an item carries its balance as text, such as "500.00". Comparing strings would be wrong. Take three members loaded as Ravi with "500.00", Asha with "1250.50" and Kiran with "90.00". As text, ascending order gives "1250.50", "500.00", "90.00", because the character 1 sorts before 5 and 9. Converting each to BigDecimal gives 90.00, 500.00, 1250.50, which is what a person expects.

With those three members and an empty query, the present loop shows Ravi, Asha, Kiran and there is no way to change it. Under the new code the default choice still gives Ravi, Asha, Kiran. Name gives Asha, Kiran, Ravi. Balance high to low gives Asha, Ravi, Kiran, and low to high gives Kiran, Ravi, Asha. If the query matches only Ravi and Kiran, low to high shows Kiran and then Ravi, because matching happens during the same walk.

The conversion relies on balance always being plain decimal text. The value "500.00" fits, and the text is probably produced by the same formatting for every member, but that is worth confirming where the items are built. I do not want to add a numeric field to Item for this, since its constructor is public and the text already holds the amount the user sees. Sorting on that displayed amount also means the order can never contradict the figures on the rows.

Ties should be predictable. Collections.sort is stable, so members with equal balances keep their loaded order among themselves. For the descending case I swap the two arguments rather than reversing a finished list, because a reversal would also flip the ties. Names compare first by first name and then by last name, ignoring case, so "asha" and "Asha" sort together. Two members with the same full name again stay as loaded.

Reordering rows is only safe if a tap resolves to the right member. The click listener takes the item from the list's adapter at the tapped position, not from items, so it follows whatever the adapter currently shows. That matters here, since a wrong lookup would open a transfer for someone else. No caller has to change for that reason.

Timing gives one edge case. The menu can be opened before the first reply arrives, when searchState is still null. Picking an order then should simply be remembered, and the first filter call will use it. Once a state exists, picking an order filters again with the text already in the search box and moves the list to its first row, because staying halfway down a rearranged list would show an arbitrary slice of it.

Rotation recreates the activity, so a plain field would fall back to the default without a word. I save the order in the instance state and read it back in onCreate, next to where the intent extras are read. A fresh start has no saved bundle and keeps the loaded order. The check mark in the menu is set from the same field when the menu is built, so the two agree after a restore.

The menu handler must claim only its own items. The sort items share a menu group, and anything outside it, including the action bar's up button, goes on to the superclass, so up navigation keeps its path. The item ids double as the order values and start at 1, which keeps them apart from Menu.NONE. The titles are plain literals in the code; the title elsewhere may well come from string resources, and moving these there is a reasonable follow-up once translations matter.

A test should load members whose balances sort differently as text and as numbers, such as 500.00, 1250.50 and 90.00, and check the adapter's items for every choice, including the return to the loaded order. It should also pin down two equal balances in both directions, a choice combined with a query, a choice kept across a second reply, and one kept across recreation. One more case should pick an order before any reply, to show that it neither fails nor gets lost. The sort runs on each filter call and parses balances as it compares, which should be harmless for a downline that fits on a scrolling list.

@@ -3,13 +3,18 @@
  * reply into Item rows with the balance formatted to two decimals. Each reply builds a new
  * SearchState whose SearchAdapter installs itself on the list and is filtered by the current
  * query. The search listener is then rebound to that state, so search always works on the latest
- * load. An OK result under request code 555 loads the list again.
+ * load. An OK result under request code 555 loads the list again. The "Sort by" menu chooses the
+ * order of the rows; filter applies it, so it holds for every search and every load, and it is
+ * kept in the instance state when the screen is recreated.
  */
 package com.fennotro.other_services;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +35,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,6 +59,20 @@
     public boolean isCredit = false, isDebit = false, isDmtWallet = false;
     public SearchState searchState;
 
+    /**
+     * The orders offered by the sort menu; each value is also the id of its menu item.
+     * SORT_LOADED keeps the members as the reply listed them.
+     */
+    public static final int SORT_LOADED = 1, SORT_NAME = 2, SORT_BALANCE_HIGH = 3, SORT_BALANCE_LOW = 4;
+    /**
+     * Menu group of the sort items, which tells them apart from any other menu item.
+     */
+    private static final int SORT_GROUP = 1;
+    /**
+     * The chosen order. Kept here and not in SearchState, which is replaced with every load.
+     */
+    public int sortOrder = SORT_LOADED;
+
     public static class Item {
         /**
          * balance holds the formatted text shown on the row, not a number.
@@ -85,6 +106,11 @@
         isCredit = intent.getBooleanExtra("isCredit", false);
         isDebit = intent.getBooleanExtra("isDebit", false);
         isDmtWallet = intent.getBooleanExtra("isDmtWallet", false);
+
+        // Only a recreated screen has a saved order; a fresh one starts with the loaded order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_LOADED);
+        }
 
         listView.setOnItemClickListener(new FundTransferItemClickListener(this));
         loadMembers();
@@ -153,6 +179,49 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_LOADED, 0, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_NAME, 1, "Name");
+        sortMenu.add(SORT_GROUP, SORT_BALANCE_HIGH, 2, "Balance: high to low");
+        sortMenu.add(SORT_GROUP, SORT_BALANCE_LOW, 3, "Balance: low to high");
+        // Exclusive, so checking one item unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortBy(item.getItemId());
+            return true;
+        }
+        // Everything else, the up button included, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the members in the given order, one of the SORT_ values, and keeps it for later loads.
+     */
+    public void sortBy(int order) {
+        sortOrder = order;
+        // Before the first reply there is nothing to arrange; the order is used once it arrives.
+        if (searchState != null) {
+            searchState.searchAdapter.filter(searchView.getQuery().toString());
+            listView.setSelection(0);
+        }
+    }
+
     /**
      * The loaded members and the adapter that shows those matching the search.
      */
@@ -175,12 +244,42 @@
                 listView.setAdapter(this);
             }
 
+            /**
+             * The loaded members in the chosen order. items itself is never rearranged, so the
+             * loaded order can always be shown again.
+             */
+            private ArrayList<Item> sortedItems() {
+                final int order = sortOrder;
+                ArrayList<Item> sorted = new ArrayList<>(items);
+                if (order == SORT_LOADED) {
+                    return sorted;
+                }
+                // The sort is stable: members that compare equal stay in the loaded order.
+                Collections.sort(sorted, new Comparator<Item>() {
+                    @Override
+                    public int compare(Item a, Item b) {
+                        if (order == SORT_NAME) {
+                            int byFirstName = a.firstName.compareToIgnoreCase(b.firstName);
+                            return byFirstName != 0 ? byFirstName : a.lastName.compareToIgnoreCase(b.lastName);
+                        }
+                        // Compared as numbers, since as text "1250.50" would come before "90.00".
+                        BigDecimal balanceA = new BigDecimal(a.balance);
+                        BigDecimal balanceB = new BigDecimal(b.balance);
+                        return order == SORT_BALANCE_HIGH ? balanceB.compareTo(balanceA) : balanceA.compareTo(balanceB);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Refills the rows with the members matching the query, in the chosen order.
+             */
             public void filter(String query) {
                 // A query of " Ab " becomes "ab"; an empty query shows every member.
                 String text = query == null ? "" : query.trim().toLowerCase();
                 // clear and add each notify the list, so the shown rows change at once.
                 clear();
-                for (Item item : items) {
+                for (Item item : sortedItems()) {
                     // Each name and the display id are checked on its own, so a query holding both
                     // first and last name with a space between matches nobody; business name is
                     // not searched.
